Refreshing the word lists is slow on phones because every topic file, and the version check, is read one byte at a time, and the screen title is redrawn after every single word. A topic with a few hundred words means thousands of stream calls and hundreds of title repaints. The download should go noticeably faster while storing exactly the same words and showing the same final counts.

Both network reads in `run` call `dataStream.read()` once per byte. On the version check that costs little, since the body is tiny. The topic files are another matter. The loop over `1.txt` to `10.txt` is the hot path of the whole refresh. Each word costs one `read()` call per character, plus a `dlg.setTitle` call as soon as the word is stored. On a MIDP handset the stream behind an `HttpConnection` is often unbuffered, so each single-byte read can cross into the native networking layer. Each `setTitle` also asks the UI thread to repaint. Together these dominate the time spent, far more than the record store writes.

I want to read into a byte array with `read(byte[])` and walk the bytes in a plain loop. Java ME offers no `BufferedInputStream`, so wrapping the stream is not an option, and a local array is the simplest way that uses only what `InputStream` already provides. Each byte is masked with `& 0xFF`, so the character codes match what `read()` returned before. The tests `c == 10` and `c>31` then behave exactly as now: CR and other control bytes are dropped, an LF ends a word, and an LF with an empty `sb` stores nothing. The title is refreshed once per block, and only when `pocet` changed in that block. So a topic with no words still never gets a "[0]" title, just as today.

The present word loop keeps running after end of stream (`c < 0`) while `sb` holds text, so that a final line without an LF is stored. With block reads that extra pass turns into a small step after the loop: if `sb` is non-empty when `read` returns -1, I store it, bump `pocet` and set the title. This keeps the final title at `tema [pocet]`, the same value the old code left. The version reader gets the same block loop with a small array, and its "2\r\n" comment stays true. The now-unused `int c;` declarations go, and the word loop's comments are rewritten so they describe the new end-of-file handling.

Take a body of "pes\r\nkocka" as an example. Today that makes twelve `read()` calls, stores "pes" and "kocka", and sets the title twice, to "[1]" and then "[2]". With the new lines one `read(buf)` returns 10 and the next returns -1. "pes" is stored inside the block and the title becomes "[1]". "kocka" is then stored after the loop and the title becomes "[2]", which leaves the same records and the same final title. For the version check, a body of "2\r\n" drops from four calls to two and still yields "2".

A test should feed a stub stream with mixed CR/LF endings, blank lines, and a last line without an LF. It should also split the data across several short reads so that a word straddles a block boundary, and check that the stored records are identical to the byte-wise result. `answered` and the record store names stay untouched.

@@ -56,18 +56,18 @@
 				(midlet.getWordsUrl()+"version.txt");
 			InputStream dataStream = conn.openInputStream();
 			
-			int c;
-			
 			// The body is kept only on HTTP 200. Bytes below 32, such as CR and LF, are dropped,
-			// so a body of "2\r\n" yields "2".
+			// so a body of "2\r\n" yields "2". The stream is read in blocks, not byte by byte.
 			if (conn.getResponseCode() == HttpConnection.HTTP_OK)
 			{
-				c = dataStream.read();
-				while (c > -1) 
+				byte[] buf = new byte[64];
+				int n = dataStream.read(buf);
+				while (n > -1) 
 				{
-					if (c>31) version.append((char) c);
+					for (int k=0; k<n; k++)
+						if ((buf[k] & 0xFF)>31) version.append((char) (buf[k] & 0xFF));
 	
-					c = dataStream.read();
+					n = dataStream.read(buf);
 				} 
 			}
 			else 
@@ -128,32 +128,45 @@
 						(midlet.getWordsUrl()+i+".txt");
 					InputStream dataStream = conn.openInputStream();
 					
-					int c;
-					
 					if (conn.getResponseCode() == HttpConnection.HTTP_OK)
 					{
 						answered++;
 						
-						c = dataStream.read();
-						// The loop runs one more pass after end of stream while sb holds text, so
-						// a last line without LF is still stored.
-						while (c > -1 || sb.length() > 0) 
+						// The stream is read in blocks rather than one read() call per byte,
+						// and the title is refreshed once per block instead of once per word.
+						byte[] buf = new byte[512];
+						int n = dataStream.read(buf);
+						while (n > -1) 
 						{
-							// Each LF, and the end of the file, ends one word record. An empty line
-							// stores nothing.
-							if ((c == 10 || c < 0) && sb.length() > 0)
+							int shown = pocet;
+							for (int k=0; k<n; k++)
 							{
-								RecordStoreUtil.addRecord(String.valueOf(i), sb.toString().getBytes());
-								
-								sb.delete(0,sb.length());
-								pocet++;
-								
-								dlg.setTitle(tema+" ["+pocet+"]");
+								int c = buf[k] & 0xFF;
+								// Each LF ends one word record. An empty line stores nothing.
+								if (c == 10)
+								{
+									if (sb.length() > 0)
+									{
+										RecordStoreUtil.addRecord(String.valueOf(i), sb.toString().getBytes());
+										sb.delete(0,sb.length());
+										pocet++;
+									}
+								}
+								else
+								if (c>31) sb.append((char) c);
 							}
-							else
-							if (c>31) sb.append((char) c);
-							c = dataStream.read();
+							if (pocet != shown) dlg.setTitle(tema+" ["+pocet+"]");
+							n = dataStream.read(buf);
 						} 
+						// The end of the file also ends a word, so a last line without LF is
+						// still stored.
+						if (sb.length() > 0)
+						{
+							RecordStoreUtil.addRecord(String.valueOf(i), sb.toString().getBytes());
+							sb.delete(0,sb.length());
+							pocet++;
+							dlg.setTitle(tema+" ["+pocet+"]");
+						}
 					}
 					else 
 						dlg.append("Server neodpovida...\n");
